The colours that the GUI helpers hand out for text-field backgrounds, selected list entries and their text come straight from the look and feel's defaults. Those objects are marked as look-and-feel resources. When a dialog sets one on a component, Swing treats it as an unset default. Synth-based looks such as Nimbus then paint their own colour instead, and a look-and-feel refresh overwrites it, so selection highlighting in our dialogs can vanish.

The helpers should return colours that behave as explicitly chosen values. They should keep the same RGB and alpha as the current look and feel.

The three colour getters, `getFieldBackgroundColor`, `getSelectColor` and `getSelectTextColor`, all go through `getUIColor`. That method calls `UIManager.getColor(key)` and returns the result unchanged. It falls back to a fixed colour only when the lookup gives null. The fallbacks, `Color.WHITE`, `new Color(184, 207, 229)` and `Color.BLACK`, are ordinary colours. What comes back from the `UIManager`, though, is almost always an instance of a `UIResource` subclass, such as `ColorUIResource`. The look and feel installs those to mark a value as its own default rather than the application's choice.

That marker matters as soon as the colour is passed to `setBackground` or `setForeground`. In the program, the new-game dialog does exactly this on a list entry label. It calls `setBackground(getFieldBackgroundColor())` for normal rows, and `setBackground(getSelectColor())` together with `setForeground(getSelectTextColor())` for selected ones. A progress panel probably also returns the field background as its own background.

Swing then treats those values as "not set by the user" in two places. First, `LookAndFeel.installColors`, which runs on `updateUI`, replaces a background or foreground that is null or a `UIResource`. After a look-and-feel switch or `updateComponentTreeUI`, the label silently gets the look's label colours back. Second, and worse, Synth-based looks such as Nimbus ask the style for background and foreground. They use the component's own colour only if it is not a `UIResource`. So with Nimbus the selected row probably paints in the normal label colours, and the user cannot see which entry is selected. Nimbus also hands out derived colours that can be re-derived later, so holding on to the original object is fragile too.

The cause lies in this helper, not in the callers. The fix belongs in `getUIColor`. When a colour is found, I return a fresh `new Color(color.getRGB(), true)`. That gives a plain `java.awt.Color` with the same red, green, blue and alpha, which Swing treats as explicitly set. Passing `true` keeps the alpha byte from `getRGB()`, so a translucent selection colour stays translucent. The fallbacks are already plain colours and are returned as they are. The null check and the fallback logic stay exactly as now.

The code suggests another route: leave the getters alone and make each caller wrap the colour. That would spread the same knowledge over every dialog that paints with these helpers, and the next caller would forget it. I also considered copying only when the result is `instanceof UIResource`. Copying always is simpler. It also detaches us from mutable derived colours that are not marked as resources, and it needs no extra import. A `Color` is small and these getters are called while rendering rows, which is cheap enough.

Take as an example a look whose `UIManager` yields a `ColorUIResource` with ARGB 0xFF39698A for `List.selectionBackground`. Today `getSelectColor()` returns that very `ColorUIResource`. A label given it as background paints, under Synth, in the style's default instead. After the change, `getSelectColor()` returns a plain `Color` whose `getRGB()` is still 0xFF39698A, and the label paints that colour. If the key is missing, both versions return the fallback `new Color(184, 207, 229)`.

Callers see no difference in the values themselves. `Color.equals` compares by RGB, so comparisons against the look's colour still hold. Every caller compiles unchanged, because the return type stays `Color`. The only observable change is that the returned object is no longer a `UIResource` and is a new instance on each call. The class comment and the three getter comments should say that the colours are plain copies, so nobody "optimises" the copy away again.

A test should pin down two things. Each of the three getters returns a colour that is not an instance of `UIResource`. Its `getRGB()` equals that of `UIManager.getColor` for the same key. For the missing-key case, a test can remove the key from the defaults and check that the fallback RGB comes back.

@@ -19,7 +19,7 @@
 
 /**
  * Helpers for building the user interface; static methods only. Colours come from the current look
- * and feel.
+ * and feel, but are handed out as plain colours so that components keep them when they are set.
  */
 public final class HGBaseGuiTools {
 
@@ -35,29 +35,41 @@
 	}
 
 	/**
-	 * @return the background colour of text fields.
+	 * @return the background colour of text fields, as a plain colour.
 	 */
 	public static Color getFieldBackgroundColor(){
 		return getUIColor("TextField.background", Color.WHITE);
 	}
 
 	/**
-	 * @return the background colour of selected list entries.
+	 * @return the background colour of selected list entries, as a plain colour.
 	 */
 	public static Color getSelectColor(){
 		return getUIColor("List.selectionBackground", new Color(184, 207, 229));
 	}
 
 	/**
-	 * @return the text colour of selected list entries.
+	 * @return the text colour of selected list entries, as a plain colour.
 	 */
 	public static Color getSelectTextColor(){
 		return getUIColor("List.selectionForeground", Color.BLACK);
 	}
 
+	/**
+	 * Looks up a colour of the current look and feel.
+	 * @param key is the UIManager key.
+	 * @param fallback is returned if the look and feel has no colour for the key.
+	 * @return a plain copy of the colour, or the fallback.
+	 */
 	private static Color getUIColor(String key, Color fallback){
 		Color color = UIManager.getColor(key);
-		return (color != null) ? color : fallback;
+		if(color == null){
+			return fallback;
+		}
+		// The look and feel hands out UIResource colours. Set on a component they count as defaults:
+		// Synth-based looks paint their own colour instead and updateUI() replaces them. A plain copy
+		// with the same RGB and alpha is kept as an explicitly set colour.
+		return new Color(color.getRGB(), true);
 	}
 
 	/**
